A reading carries eight measured quantities: load, settlement, strain, tilt, force, displacement, pressure and temperature. Most sensors report only one or two of them. Every float field reads 0 until it is set, so a consumer cannot tell a real measurement of 0 from a quantity the sensor never reported. Code that handles several kinds of sensor also has no way to ask for a quantity generically.

Readings should record which quantities were actually set. Callers should be able to query, read, set and clear a quantity by kind, and to list the quantities that are present.

Today SensorData is a plain holder. It has eight public float fields for physical quantities, plus a getter and setter for each. The setters just assign. The comment on setLoadValue says there is no range or NaN check, so any float is kept unchanged. A freshly built reading therefore holds 0.0f in all eight fields. After a tilt sensor's data is decoded, tiltValue is set and the other seven stay at 0.0f. The object holds nothing that tells a downstream consumer which of those zeros are real.

That ambiguity is a real problem for a monitoring model. A settlement of 0 or a tilt of 0 is a perfectly plausible measurement, and it can even be the interesting one. With the present code, the only way to know which fields matter is to know out of band what kind of sensor produced the reading. The mode byte might hint at that, but nothing in this class maps mode values to quantities, and I do not want to invent such a mapping.

Using a sentinel value for "not set" is the obvious cheap fix, and it does not work here. NaN is ruled out because the setters deliberately keep NaN unchanged. A caller that stores NaN to mean "sensor fault" would become indistinguishable from "never reported". Negative values are valid too, per the same comment. So presence has to be tracked separately from the value itself.

I will add a nested public enum, Quantity, with one constant per measured float: LOAD, SETTLEMENT, STRAIN, TILT, FORCE, DISPLACEMENT, PRESSURE and TEMPERATURE. Each constant gets a package-private bit() equal to 1 shifted left by its ordinal. Presence is kept in a single int, presentMask, with one bit per quantity. Eight quantities fit easily, and an int costs nothing per reading. I considered an EnumSet field instead. It would allocate a second object for every reading, and readings are probably created at sampling rate, so the plain int is the better fit. EnumSet is used only when a caller asks for the set of present quantities.

I mark presentMask transient. The class is a protocol model, and it may be serialized by reflection somewhere in the program. I do not want to add a field to any stored or transmitted shape. The mask is an in-memory bookkeeping aid, not part of the reading's format. One consequence follows: a reading rebuilt from serialized form starts with no quantities marked, even if its fields hold values. That matches a reading built by direct field writes, which I document in the class comment.

Each of the eight existing setters gains one call to a private markPresent helper after its assignment. The assignment itself stays exactly as it is, so a stored value is never altered. The existing comments stay true: no range check, no NaN check, no unit conversion on temperature. The getters do not change at all, so every current caller still gets exactly what it gets today.

Because the fields are public, a direct write such as data.loadValue = 3f bypasses the setter and does not mark LOAD as present. I cannot close that hole without making the fields private, and that would break any code that uses them as fields. The existing getChannel comment says sensorId, sensorName and mode are reached only as fields, so field access is clearly a supported style here. I document the limitation in the class comment instead. The statement in getChannel that accessors and direct field access see the same value stays accurate, because it is about values, not presence.

For generic access I add getValue(Quantity) and setValue(Quantity, float), each a switch over the enum. setValue dispatches to the existing setters rather than writing fields, so presence marking lives in exactly one place per quantity. getValue returns the stored field whether or not the quantity is present. That keeps it consistent with the individual getters and avoids inventing a special return for absent values. hasValue(Quantity) is the way to ask about presence. Both switches end in a default that throws IllegalArgumentException. With all eight constants covered it cannot be reached today, but it satisfies the compiler and fails loudly if a constant is added without a matching case. A null quantity fails with a NullPointerException from the switch or from bit(), and that is acceptable for an enum parameter.

clearValue(Quantity) resets a quantity to its untouched state. It calls setValue with 0f, which puts the field back to its default, and then clears the bit. The end state therefore matches a fresh object exactly: value 0, not present. clearValues() does this for every constant, so a caller that reuses one reading across samples can reset it between them. getPresentQuantities() builds an EnumSet in declaration order from the mask. Callers get a stable iteration order and a set they can modify without touching the reading.

I leave sampleRate, sampleCount, status, flags, sequenceNo and channel out of Quantity on purpose. They describe how or when the reading was taken, not a physical measurement. The sampleRate getter comment already states that the rate and count read 0 until set, and 0 there is not a meaningful rate. Folding them in would blur what "present quantity" means.

Here is an example. A new SensorData receives setTiltValue(0f) and nothing else. Under the present code, getTiltValue() and getLoadValue() both return 0.0, and nothing distinguishes them. Under the new code the getters still both return 0.0, but hasValue(Quantity.TILT) is true, hasValue(Quantity.LOAD) is false, and getPresentQuantities() is [TILT]. A second example: setValue(Quantity.PRESSURE, 12.5f) followed by setValue(Quantity.TEMPERATURE, Float.NaN). Here getPressureValue() returns 12.5, getValue(Quantity.TEMPERATURE) returns NaN, and both quantities report present. That shows a NaN measurement stays distinct from "not reported".

The imports needed are java.util.EnumSet and java.util.Set, both standard library. No other file has to change. Nothing existing is renamed, and no existing method changes its result or its exceptions.

A test should pin down the following. A fresh reading reports no quantities present. Each individual setter marks exactly its own quantity, and setValue with a given kind writes the same field as the matching setter. Storing 0f or NaN still counts as present. clearValue returns the field to 0 and removes presence without touching other quantities. clearValues empties the set. A direct field write changes the value but not the presence. getPresentQuantities lists constants in declaration order, and changing the returned set does not affect the reading.

One edge case needs no special handling. Setting the same quantity twice leaves the bit set and keeps the latest value, because OR-ing an already-set bit is harmless. That matches the setters' existing last-write-wins behaviour, as with sequenceNo, which is stored as given and never checked for duplicates.

@@ -1,7 +1,45 @@
 package com.fenvotia.protocol.model;
 
-/** Live sensor reading */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Live sensor reading.
+ * <p>
+ * Each measured quantity remembers whether it has been set, either through its setter or
+ * through {@link #setValue(Quantity, float)}. Writing a value field directly changes the value
+ * but does not record the quantity as present.
+ */
 public class SensorData {
+
+    /**
+     * Physical quantities a reading can carry. A sensor usually measures only some of them.
+     */
+    public enum Quantity {
+        /** Load value */
+        LOAD,
+        /** Settlement value */
+        SETTLEMENT,
+        /** Strain value */
+        STRAIN,
+        /** Inclination value */
+        TILT,
+        /** Force value */
+        FORCE,
+        /** Displacement */
+        DISPLACEMENT,
+        /** Pressure */
+        PRESSURE,
+        /** Temperature */
+        TEMPERATURE;
+
+        /**
+         * @return the bit used for this quantity in the presence mask
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
     /** ID */
     public String sensorId;
 
@@ -52,6 +90,9 @@
 
     /** Flags */
     public byte flags;
+
+    /** Quantities that have been set, one bit per {@link Quantity}. Not part of any stored form. */
+    private transient int presentMask;
 
     /**
      * @return the channel
@@ -78,6 +119,7 @@
         // Setters do no range or NaN check, so any float, including negative values or NaN, is
         // kept unchanged.
         this.loadValue = loadValue;
+        markPresent(Quantity.LOAD);
     }
 
     /**
@@ -110,6 +152,7 @@
      */
     public void setSettlementValue(float settlementValue) {
         this.settlementValue = settlementValue;
+        markPresent(Quantity.SETTLEMENT);
     }
 
     /**
@@ -133,6 +176,7 @@
      */
     public void setStrainValue(float strainValue) {
         this.strainValue = strainValue;
+        markPresent(Quantity.STRAIN);
     }
 
     /**
@@ -156,6 +200,7 @@
      */
     public void setTiltValue(float tiltValue) {
         this.tiltValue = tiltValue;
+        markPresent(Quantity.TILT);
     }
 
     /**
@@ -180,6 +225,7 @@
      */
     public void setForceValue(float forceValue) {
         this.forceValue = forceValue;
+        markPresent(Quantity.FORCE);
     }
 
     /**
@@ -195,6 +241,7 @@
      */
     public void setDisplacementValue(float displacementValue) {
         this.displacementValue = displacementValue;
+        markPresent(Quantity.DISPLACEMENT);
     }
 
     /**
@@ -210,6 +257,7 @@
      */
     public void setPressureValue(float pressureValue) {
         this.pressureValue = pressureValue;
+        markPresent(Quantity.PRESSURE);
     }
 
     /**
@@ -226,6 +274,7 @@
     public void setTempValue(float tempValue) {
         // The temperature is kept in whatever unit the caller supplies, with no conversion.
         this.tempValue = tempValue;
+        markPresent(Quantity.TEMPERATURE);
     }
 
     /**
@@ -270,4 +319,118 @@
         return flags;
     }
 
+    /**
+     * Tells whether a quantity has been set on this reading.
+     * A 0 in a field that was never set is only the default, not a measurement.
+     * @param quantity the quantity to check
+     * @return true if the quantity was set through its setter or setValue
+     */
+    public boolean hasValue(Quantity quantity) {
+        return (presentMask & quantity.bit()) != 0;
+    }
+
+    /**
+     * Returns the stored value of a quantity, whether or not it has been set.
+     * Use {@link #hasValue(Quantity)} to tell a measured 0 from an unset field.
+     * @param quantity the quantity to read
+     * @return the stored value
+     */
+    public float getValue(Quantity quantity) {
+        switch (quantity) {
+            case LOAD:
+                return loadValue;
+            case SETTLEMENT:
+                return settlementValue;
+            case STRAIN:
+                return strainValue;
+            case TILT:
+                return tiltValue;
+            case FORCE:
+                return forceValue;
+            case DISPLACEMENT:
+                return displacementValue;
+            case PRESSURE:
+                return pressureValue;
+            case TEMPERATURE:
+                return tempValue;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    /**
+     * Sets a quantity through its setter and records it as present.
+     * @param quantity the quantity to set
+     * @param value the value, stored unchanged
+     */
+    public void setValue(Quantity quantity, float value) {
+        switch (quantity) {
+            case LOAD:
+                setLoadValue(value);
+                break;
+            case SETTLEMENT:
+                setSettlementValue(value);
+                break;
+            case STRAIN:
+                setStrainValue(value);
+                break;
+            case TILT:
+                setTiltValue(value);
+                break;
+            case FORCE:
+                setForceValue(value);
+                break;
+            case DISPLACEMENT:
+                setDisplacementValue(value);
+                break;
+            case PRESSURE:
+                setPressureValue(value);
+                break;
+            case TEMPERATURE:
+                setTempValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    /**
+     * Resets a quantity to its untouched state: value 0 and not present.
+     * @param quantity the quantity to clear
+     */
+    public void clearValue(Quantity quantity) {
+        setValue(quantity, 0f);
+        presentMask &= ~quantity.bit();
+    }
+
+    /**
+     * Resets every quantity to its untouched state, so the reading can be reused.
+     */
+    public void clearValues() {
+        for (Quantity quantity : Quantity.values()) {
+            clearValue(quantity);
+        }
+    }
+
+    /**
+     * @return a new set of the quantities that have been set, in declaration order
+     */
+    public Set<Quantity> getPresentQuantities() {
+        Set<Quantity> present = EnumSet.noneOf(Quantity.class);
+        for (Quantity quantity : Quantity.values()) {
+            if (hasValue(quantity)) {
+                present.add(quantity);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Records a quantity as present.
+     * @param quantity the quantity that was set
+     */
+    private void markPresent(Quantity quantity) {
+        presentMask |= quantity.bit();
+    }
+
 }
